The jumpscare overlay flashes hard: near-opaque white fills alternate with the unshaded world and a dark fill in its first few frames, the backdrop jumps between two grays while the face grows, and near the end gray, inverted and colour-split screenshots alternate with black every frame or so. There is no way to tone this down for players who are sensitive to rapid flashing. I want an opt-in reduced-flashing mode that keeps the timing, the face and the darkening but drops the bright alternations. It should be switchable at launch and from code, with the default behaving exactly as today.

Today render maps each source frame straight to a VisualPhase through visualPhase and draws that phase with fixed colours. Source frames advance 1.5 per tick, so each frame lasts two thirds of a tick. That makes the alternations fast. Frames 0 and 1 fill the screen with 0xE8FFFFFF. Frame 2 is LIVE_WORLD with no overlay. Frames 3 and 5 are white again with a face, and frame 4 swaps to a 0x68000000 fill. In EXTREME_FACE the backdrop is 0xFFF2F2F2 on frames 7 and 8 and 0xFFB5B5B5 on the others. Frames 27 to 32 cycle GRAY, INVERTED, GRAY, DARK_INVERTED, GRAY and RGB_CORRUPT, with BLACK before and after. Every one of these is a full-screen change of brightness or colour at several changes per second. That is the pattern a photosensitivity option is meant to suppress.

Nothing in the class lets a player opt out, and nothing outside it can change how a phase looks. So the option has to live here. It needs two ways to set it: a launch-time switch read once when the class loads, and a public getter and setter. A later config screen could call those, and render picks up the value on its next drawn frame. For the launch switch I read the system property dreamshift.reducedFlashing with Boolean.getBoolean. That is plain standard library and defaults to false when the property is absent, so nobody's current behaviour changes. I keep the field a plain static like the other session fields, since render, tick and the queued packet work all run on the client thread.

I could have changed visualPhase itself to take the option. I want it to stay a pure description of the source timeline, though. Its javadoc and the frame-3 example comment in render both describe that timeline, and a test would naturally pin it down frame by frame. So I add a separate package-private mapping, reducedFlashingPhase, that takes the phase visualPhase chose and substitutes a calmer one. Render applies it only when the option is on. This keeps both mappings testable on their own, and the default path calls visualPhase exactly as before.

The substitutions follow from the alternations. LIVE_WORLD becomes WHITE_FLASH, and MEDIUM_FACE_DARK becomes MEDIUM_FACE_WHITE. GRAY, INVERTED, DARK_INVERTED and RGB_CORRUPT all become BLACK. Every other phase passes through. LIVE_WORLD only ever comes from frame 2, so the first two substitutions turn frames 0 to 5 into one steady fill with the face appearing on 3 to 5. The last group turns everything from frame 23 onward into unbroken black after the darkening, so the ending still reads as a cut to black.

Swapping phases alone would still leave a near-opaque white screen, and the brightness of that white is itself the problem. So in reduced mode the fill drawn by WHITE_FLASH and MEDIUM_FACE_WHITE comes from a new constant, REDUCED_FLASH_COLOR = 0xE8585858. It keeps the same 0xE8 alpha but uses a dim gray in place of white. Render picks the colour once into a local before the switch, so both cases use the same value. With the option off the local is 0xE8FFFFFF, the literal both cases draw today.

The EXTREME_FACE backdrop needs the same care. Today the 0xFFF2F2F2 frames sit between 0xFFB5B5B5 frames, a light pulse in the middle of the zoom. In reduced mode the condition also requires the option to be off, so every EXTREME_FACE frame gets 0xFFB5B5B5. The comment above that line has to say so, or it would wrongly claim frames 7 and 8 are always lighter. The face scale and jitter stay untouched. The growing face is the point of the effect, and its brightness comes from the texture, not from a fill.

Two examples. At frame 2 the present code draws nothing, so the world shows between the white of frame 1 and the white of frame 3. In reduced mode frame 2 maps to WHITE_FLASH and draws the 0xE8585858 fill, matching frames 1 and 3. At frame 28 the present code draws the inverted snapshot between two GRAY frames. In reduced mode 27, 28 and 29 all draw 0xFF000000, the same as frame 26 before them. At frame 7 the backdrop goes from 0xFFF2F2F2 to 0xFFB5B5B5.

LIVE_WORLD_DARKEN, LETTERBOX_FACE, BLACK and EXTREME_FACE keep their phases. The darkening is a smooth ramp from alpha 0 to 150 over frames 16 to 22, not a flash. The letterbox phase is a black frame around a steady band. Frames 16 through 22 therefore look the same in both modes.

I keep the snapshot capture running in reduced mode, even though nothing in reduced mode draws the snapshot any more. Skipping it would save one framebuffer read per session. The cost is that switching the option off mid-session would then capture whatever frame happens to be on screen at that moment rather than the impact frame. The capture only retries while impactSnapshot is null. Leaving it alone keeps the snapshot meaning what the header comment says, and the header comment gets one sentence about the new mode.

Reading the option into a local at the top of the phase selection matters for consistency within a frame. If the setter ran part-way through drawing, the phase, the fill colour and the backdrop could otherwise disagree. With one local, each drawn frame is fully one mode or the other. A change takes effect on the next frame, which is fine for an accessibility toggle.

Callers need nothing new. The fabric client still calls render(graphics), and the phasing client still calls registerPacketHandlers and tick(minecraft). All three keep their signatures and, with the option off, their behaviour. The packet format and the session timing are untouched, so the server needs no change and a reduced-flashing client stays in step with others on the same session. The getter and setter are additions only, and the VisualPhase enum keeps all its constants.

A test should check reducedFlashingPhase for every VisualPhase value. LIVE_WORLD should give WHITE_FLASH, MEDIUM_FACE_DARK should give MEDIUM_FACE_WHITE, the four snapshot phases should give BLACK, and every other phase should come back unchanged. Composed with visualPhase, no frame from 0 to 40 should give GRAY, INVERTED, DARK_INVERTED, RGB_CORRUPT, LIVE_WORLD or MEDIUM_FACE_DARK. The existing visualPhase expectations should pass unchanged, which confirms the default timeline is unaffected. A small test can also check that setReducedFlashing followed by isReducedFlashing returns the value set.

@@ -5,7 +5,8 @@
  * frames per tick and maps that frame to a VisualPhase. Each phase draws the face texture, flat
  * fills, or tinted and blended copies of a screenshot taken on the first drawn frame. The session
  * fields and the snapshot texture are static, so at most one session is active, and every new
- * start or clear frees the previous snapshot.
+ * start or clear frees the previous snapshot. An opt-in reduced-flashing mode keeps the same
+ * timeline but dims the white fills and replaces the alternating snapshot effects with black.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -53,6 +54,16 @@
      * Source frames advance 1.5 per game tick, so 20 ticks after impact is frame 30.
      */
     private static final double SOURCE_FRAMES_PER_TICK = 1.5;
+    /**
+     * Fill used in place of the near-white flash when flashing is reduced; same alpha, dim gray.
+     */
+    private static final int REDUCED_FLASH_COLOR = 0xE8585858;
+
+    /**
+     * Off by default. Set at launch with -Ddreamshift.reducedFlashing=true, or at any time through
+     * setReducedFlashing; render reads it once per drawn frame.
+     */
+    private static boolean reducedFlashing = Boolean.getBoolean("dreamshift.reducedFlashing");
 
     /**
      * A null sessionId means no jumpscare is active, and render and tick both return early on it.
@@ -73,6 +84,21 @@
     private static boolean snapshotRegistered;
 
     private InstantLnJumpscareClient() {
+    }
+
+    /**
+     * Whether the jumpscare is drawn without bright full-screen flashes and rapid color swaps.
+     */
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    /**
+     * Turns the reduced-flashing mode on or off. The change applies from the next drawn frame,
+     * including for a session that is already running.
+     */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
     }
 
     public static void registerPacketHandlers() {
@@ -177,10 +203,15 @@
         int height = guiGraphics.method_51443();
         // For example, sinceImpact 2.0 gives frame 3, which is MEDIUM_FACE_WHITE.
         int sourceFrame = sourceFrame(sinceImpact);
-        switch (visualPhase(sourceFrame)) {
-            case WHITE_FLASH -> guiGraphics.method_25294(0, 0, width, height, 0xE8FFFFFF);
+        // The option is read once so the phase, the flash fill and the backdrop of one drawn frame
+        // all follow the same mode.
+        boolean reduced = reducedFlashing;
+        int flashColor = reduced ? REDUCED_FLASH_COLOR : 0xE8FFFFFF;
+        VisualPhase phase = reduced ? reducedFlashingPhase(visualPhase(sourceFrame)) : visualPhase(sourceFrame);
+        switch (phase) {
+            case WHITE_FLASH -> guiGraphics.method_25294(0, 0, width, height, flashColor);
             case MEDIUM_FACE_WHITE -> {
-                guiGraphics.method_25294(0, 0, width, height, 0xE8FFFFFF);
+                guiGraphics.method_25294(0, 0, width, height, flashColor);
                 renderFace(guiGraphics, width, height, mediumFaceSize(width, height), sourceFrame);
             }
             case MEDIUM_FACE_DARK -> {
@@ -188,9 +219,10 @@
                 renderFace(guiGraphics, width, height, mediumFaceSize(width, height), sourceFrame);
             }
             case EXTREME_FACE -> {
-                // Frames 7 and 8 get the lighter backdrop. The face grows from 1.05 to 2.70 times
-                // the larger screen side, so it is always bigger than the screen.
-                int backdrop = sourceFrame == 7 || sourceFrame == 8 ? 0xFFF2F2F2 : 0xFFB5B5B5;
+                // Frames 7 and 8 get the lighter backdrop unless flashing is reduced, in which case
+                // every frame keeps the darker one. The face grows from 1.05 to 2.70 times the
+                // larger screen side, so it is always bigger than the screen.
+                int backdrop = !reduced && (sourceFrame == 7 || sourceFrame == 8) ? 0xFFF2F2F2 : 0xFFB5B5B5;
                 guiGraphics.method_25294(0, 0, width, height, backdrop);
                 int size = (int) Math.ceil(Math.max(width, height) * faceScaleForSourceFrame(sourceFrame));
                 renderFace(guiGraphics, width, height, size, sourceFrame);
@@ -241,6 +273,20 @@
             case 30 -> VisualPhase.DARK_INVERTED;
             case 32 -> VisualPhase.RGB_CORRUPT;
             default -> VisualPhase.BLACK;
+        };
+    }
+
+    /**
+     * Replaces the phases that make rapid brightness or color swaps when flashing is reduced: frame
+     * 2's live world and frame 4's dark fill follow the surrounding flash, and the gray, inverted
+     * and color-split snapshot effects become black. Every other phase is returned unchanged.
+     */
+    static VisualPhase reducedFlashingPhase(VisualPhase phase) {
+        return switch (phase) {
+            case LIVE_WORLD -> VisualPhase.WHITE_FLASH;
+            case MEDIUM_FACE_DARK -> VisualPhase.MEDIUM_FACE_WHITE;
+            case GRAY, INVERTED, DARK_INVERTED, RGB_CORRUPT -> VisualPhase.BLACK;
+            default -> phase;
         };
     }
 
